Both Save methods of ReqSetExposeOption repeat the same block for every list: test that the element is an XDR.IMessage, save it if so, otherwise throw an XDRException with a long fixed text. It stands there four times, once per list and per output kind, so a change to the rule or its wording has to be made four times and can easily drift. Please have the Save methods share one statement of that rule. Nothing may change for callers: same bytes, same order, same exception type and same message text.

The two Save methods differ in where they write: one to a DataOutputStream, the other to a ByteBuffer. In each, a list goes out as its size through Serializer.SaveInt, followed by a loop over the elements. Inside every loop the element is fetched as an Object, tested with instanceof IMessage, cast and saved, or rejected with an XDRException. The fetch and the save are the actual work of the loop. The remaining lines are the same type check, spelled out for exposePropList and exposeIdpList in each method.

The cause is that the lists are raw, so elementAt hands back an Object and something has to turn it into an IMessage before Serializer.SaveMessage can take it. That conversion is one rule with one failure, and it depends neither on the list nor on the output. I therefore want it as a small private static method, ToMessage, which takes the Object and either returns it as an IMessage or throws. Each loop body then shrinks to fetching the element and saving the result of ToMessage.

I considered going further and moving the whole count-and-loop sequence into a shared method. Because the stream and the buffer are unrelated types, that would need two nearly identical methods, and the type check would be repeated in both unless it were extracted anyway. Typing the vectors with generics is the other tempting route, but the lists are public fields that other code fills directly. The profile code, for example, adds one option to each list by calling add on the field. Changing the declared types could disturb code I have no reason to touch, so the conversion stays at the point of saving.

The message text deserves care. All four throws say "ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.", although they sit in Save. That is misleading, but it is also what a caller or a log search sees today, and this work is meant to be invisible from outside. I keep the text character for character and say in the comment on ToMessage that it names GetLength() even while saving. The length calculation probably carries its own check with the same wording; I leave that alone, since this task is about the Save methods.

Take a valid case first: exposePropList holds one message and exposeIdpList holds one message. Today the stream version writes the count 1, saves the first message, writes the count 1 and saves the second. With ToMessage each element passes the same instanceof test and comes back as the same reference, typed as IMessage, so SaveMessage receives the same argument type and the same object. The counts and the order of writes are unaffected, because the SaveInt calls and the loop headers stay as they are.

Now an invalid case: exposePropList holds one message and exposeIdpList holds the string "x". At present the stream already contains the first count, the first message and the second count of 1 when the test fails and the XDRException is thrown. Under the new lines ToMessage is evaluated as an argument, before SaveMessage is entered, so the exception comes at the same moment with the same bytes already written. A null element behaves alike in both forms, since null is not an instance of IMessage and so gets the XDRException rather than a NullPointerException.

Empty lists never reach the helper: the count 0 is written and the loop does not run, exactly as now. The array version will probably reject a bad element earlier, while the buffer is being sized, so its own check acts mostly as a second guard. I still keep it there, because dropping it would leave a bare cast whose failure would be a ClassCastException instead of the declared XDRException.

A test should pin the output of both Save methods for a request with one element in each list and check that the two byte sequences agree. It should also put a non-message object into each list in turn, save to a stream, and assert the XDRException with its full text. For the second list, it is worth asserting that the bytes written before the failure are unchanged too.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Returns a list element as a message, or throws if it is not one. Both Save methods share
+	 * this check, and its text names GetLength() even while saving.
+	 */
+	private static IMessage ToMessage(Object obj) throws XDRException
+	{
+		if (!(obj instanceof IMessage))
+		{
+		    throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		}
+		return (IMessage)obj;
+	}
+
+	/**
 	 * Save data
 	 * @param os output stream
 	 */	
@@ -178,28 +191,14 @@
 		for(int i = 0 ; i < exposePropList.size(); i++)
 		{
 			Object obj = exposePropList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				Serializer.SaveMessage(stream, (IMessage)obj);
-			}
-			else
-			{
-			    throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(stream, ToMessage(obj));
 		}		
 
 		Serializer.SaveInt(stream, exposeIdpList.size());		
 		for(int i = 0 ; i < exposeIdpList.size(); i++)
 		{
 			Object obj = exposeIdpList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				Serializer.SaveMessage(stream, (IMessage)obj);
-			}
-			else
-			{
-			    throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(stream, ToMessage(obj));
 		}		
 	}
 	
@@ -224,28 +223,14 @@
 		for(int i = 0 ; i < exposePropList.size(); i++)
 		{
 			Object obj = exposePropList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				Serializer.SaveMessage(buf, (IMessage)obj);
-			}
-			else
-			{
-			    throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(buf, ToMessage(obj));
 		}		
 
 		Serializer.SaveInt(buf, exposeIdpList.size());		
 		for(int i = 0 ; i < exposeIdpList.size(); i++)
 		{
 			Object obj = exposeIdpList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				Serializer.SaveMessage(buf, (IMessage)obj);
-			}
-			else
-			{
-			    throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(buf, ToMessage(obj));
 		}		
 		// Trims the array when fewer bytes were written than reserved. For example, a 120-byte
 		// buffer ending at position 112 is copied into a 112-byte array, while an exact fit is
